An item's codepoint sequence can only be read one index at a time, and nothing public says how long it is: the length is worked out inside toString and never leaves it. Code that wants to know whether some text contains an item therefore has no safe stopping point and has to handle surrogate pairs itself. Callers should be able to ask an item for its codepoint count, and ask whether its whole sequence occurs at a given text index and where it ends. Existing reads and the toString text must stay the same.

The class reads an item's codepoints out of an int vector behind vtable offset 16, and codepointAt is the only public way to reach them. It takes an idx and returns the int stored there, or 0 when the field is absent. It gives no hint of how many values are valid. The length word that would answer that question sits directly in front of the elements, yet only toString reads it, into a local variable that drives its own loop. So the class already knows the answer and only uses it to print.

That gap matters because a codepoint sequence is mostly useful for comparing with text. A caller who tries that today has to guess where to stop. Treating a 0 result as the end does not work, since codepointAt returns a fixed 0 only for an absent field and not for an idx past the last element. The caller also has to convert between chars and codepoints, because a value such as 1F44D takes two chars in a CharSequence. Both problems belong with the code that understands the vector.

I see two capabilities to offer: a count, and a comparison against text at a given index. The count is the smaller piece and makes codepointAt usable in a loop outside this class. The comparison is the piece callers would otherwise each write for themselves. I name them getCodepointCount and matchAt, in keeping with getId and codepointAt.

The comparison needs to report more than yes or no. After a hit, the next question is always where the matched text ends, and that cannot be derived from the count alone, because some codepoints take one char and others two. So matchAt returns the text index just past the sequence, and -1 for no match. The returned end also lets a caller who tries several items at the same index keep the longest hit by comparing plain ints. That helps when one sequence is a prefix of another, since both then match and the larger end wins.

I could build matchAt on the count and codepointAt, but I would rather not. Every codepointAt call goes through getAccessor, which repositions the shared per-thread accessor, so comparing a sequence of five codepoints would reposition it six times. Matching is likely to run over many items and many text positions, so I position the accessor once and keep the ByteBuffer and the vector start in locals. This also removes a subtle hazard. A CharSequence is an arbitrary interface, and an implementation that touches another FlatTable on the same thread would move the accessor in the middle of the comparison. The two locals remain right in that case.

The other option is to hand out the sequence as an int array and let callers compare it. That allocates on every call and still leaves the surrogate handling to them, so it solves the easier half only. I leave it out; the count together with codepointAt is enough for anyone who wants to build such an array.

With a third and fourth reader of the same field, the step from vtable offset 16 to the vector deserves one home. At the moment codepointAt and toString each add the field offset to accessor.position, read the relative offset there and add the position back. I move that into a private findCodepointVector, which returns the absolute position of the length word, or -1 when the field is absent. A negative value is a cleaner marker than 0 here, because the result is a buffer position and no valid position is negative. The explanation of the element layout moves along with it.

The arithmetic in codepointAt has to come out identical. Say the field offset plus accessor.position is 100 and the int stored there is 20. For idx 3 the present expression is 12 + (20 + 100 + 4), so it reads at 136. With the helper the vector start is 120, and 12 + 120 + 4 is again 136. An absent field still falls through to return 0. I do not alter how codepointAt treats an idx outside the sequence, because that is not part of this request.

For the comparison, take an item holding 1F44D and 1F3FD, and a text made of the letter a followed by those two codepoints, which is five chars long. Today the class offers nothing to call for this. With matchAt, start 1 compares the first pair and moves to 3, compares the second and moves to 5, and returns 5. Start 0 meets the letter a and returns -1. If the text holds only the first codepoint and start is 0, the position moves to 2, which equals the text length, and the result is -1 and not an exception.

A few edges need a deliberate answer. An item with no codepoints, whether the field is absent or the vector is empty, returns -1, because reporting a zero-length hit at every index would trap a scanning caller in place. A start equal to the text length is simply no match. A negative start is a caller mistake, and the CharSequence will normally reject it with its own index exception once a comparison begins. Comparison is exact by codepoint, so a variation selector in the text that the item does not list is neither skipped nor consumed.

In toString the whole block that computes length reduces to a call to getCodepointCount. The absent case still gives 0, and the loop that appends each hex value and a space is untouched, so the text is the same. It does position the accessor through codepointAt for each element as before, which I accept for a debugging aid. The header comment lists which methods read which offsets, so it has to mention the two new readers.

A test should build a small buffer with one item of two supplementary codepoints, one with a single BMP codepoint and one lacking the field. It should pin the counts 2, 1 and 0, the returned end index for a hit in the middle of a text, and -1 for a mismatch, a truncated text and the item without codepoints. It should also check that codepointAt and the codepoints part of toString give the expected values for all three. A last case could use a CharSequence whose charAt calls getId on a different item, which would fail if matchAt relied on the shared accessor after its first reads.

@@ -2,9 +2,9 @@
  * Reads one element of a FlatBuffers-style vector of tables held by the owning list, located by
  * index. getAccessor repositions a per-thread ItemTable at that element: it reads the vector start
  * from vtable offset 6 of the list, follows the element's relative offset, then loads that
- * element's vtable. getId and codepointAt then read vtable offsets 4 and 16 through the same
- * accessor. The accessor is shared per thread and repositioned on every call, so one returned by
- * getAccessor only stays valid until the next call on the same thread.
+ * element's vtable. getId then reads vtable offset 4 through the same accessor, while codepointAt,
+ * getCodepointCount and matchAt read offset 16. The accessor is shared per thread and repositioned
+ * on every call, so one returned by getAccessor only stays valid until the next call on the same thread.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
      * One accessor per thread, reused by every FlatTable that runs on that thread.
      */
     public static final ThreadLocal<ItemTable> bufferCache = new ThreadLocal<ItemTable>();
+
+    /**
+     * Marks an absent codepoint vector, and a text index where an item does not match.
+     */
+    private static final int NOT_FOUND = -1;
 
     public volatile int cachedIndex = 0;
 
@@ -30,13 +35,9 @@
 
     public final int codepointAt(int idx) {
         BufferTable accessor = getAccessor();
-        // Offset 16 holds a relative offset to an int vector. Element idx sits at the vector start
-        // plus 4 for the length word plus idx * 4; for example, idx 3 is 16 bytes past the start.
-        int offset = accessor.fieldOffset(16);
-        if (offset != 0) {
-            ByteBuffer buffer = (ByteBuffer) accessor.buffer;
-            int pos = offset + accessor.position;
-            return buffer.getInt(idx * 4 + (buffer.getInt(pos) + pos + 4));
+        int vectorStart = findCodepointVector(accessor);
+        if (vectorStart != NOT_FOUND) {
+            return ((ByteBuffer) accessor.buffer).getInt(idx * 4 + vectorStart + 4);
         }
         return 0;
     }
@@ -49,6 +50,42 @@
         }
         // An absent field (offset 0) reads as 0, so a missing id and an id of 0 look the same.
         return 0;
+    }
+
+    /**
+     * Returns the number of codepoints in this item's sequence, or 0 when the field is absent.
+     */
+    public final int getCodepointCount() {
+        BufferTable accessor = getAccessor();
+        int vectorStart = findCodepointVector(accessor);
+        return vectorStart != NOT_FOUND ? ((ByteBuffer) accessor.buffer).getInt(vectorStart) : 0;
+    }
+
+    /**
+     * Compares this item's whole codepoint sequence with the text that begins at start. Returns the
+     * text index just past the sequence, or -1 when the text differs, the text ends too early, or
+     * the item has no codepoints.
+     */
+    public final int matchAt(CharSequence text, int start) {
+        BufferTable accessor = getAccessor();
+        int vectorStart = findCodepointVector(accessor);
+        if (vectorStart == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        // These locals stay correct even if reading the text repositions the shared accessor.
+        ByteBuffer buffer = (ByteBuffer) accessor.buffer;
+        int length = buffer.getInt(vectorStart);
+        int end = start;
+        for (int i = 0; i < length; i++) {
+            int codepoint = buffer.getInt(i * 4 + vectorStart + 4);
+            if (end >= text.length() || Character.codePointAt(text, end) != codepoint) {
+                return NOT_FOUND;
+            }
+            // A supplementary codepoint takes two chars of the text.
+            end += Character.charCount(codepoint);
+        }
+        // An empty sequence is no match, so a hit always moves past start.
+        return length > 0 ? end : NOT_FOUND;
     }
 
     public final ItemTable getAccessor() {
@@ -91,6 +128,21 @@
         return accessor;
     }
 
+    /**
+     * Returns the absolute position of the codepoint vector's length word, or -1 when the field is
+     * absent. Element idx sits at that position plus 4 for the length word plus idx * 4; for
+     * example, idx 3 is 16 bytes past the start.
+     */
+    private static int findCodepointVector(BufferTable accessor) {
+        // Offset 16 holds a relative offset to an int vector.
+        int offset = accessor.fieldOffset(16);
+        if (offset == 0) {
+            return NOT_FOUND;
+        }
+        int pos = offset + accessor.position;
+        return ((ByteBuffer) accessor.buffer).getInt(pos) + pos;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -98,18 +150,7 @@
         stringBuilder.append(", id:");
         stringBuilder.append(Integer.toHexString(this.getId()));
         stringBuilder.append(", codepoints:");
-        BufferTable accessor = getAccessor();
-        int offset = accessor.fieldOffset(16);
-        int length;
-        if (offset != 0) {
-            int pos = offset + accessor.position;
-            // Reads the codepoint vector's length word. The loop below then calls codepointAt for
-            // each element, which repositions the accessor again on every call.
-            int vectorStart = ((ByteBuffer) accessor.buffer).getInt(pos) + pos;
-            length = ((ByteBuffer) accessor.buffer).getInt(vectorStart);
-        } else {
-            length = 0;
-        }
+        int length = this.getCodepointCount();
 
         for (int i = 0; i < length; i++) {
             stringBuilder.append(Integer.toHexString(this.codepointAt(i)));
